The background drawing loop does not follow the surface lifecycle reliably. Destroying and quickly recreating the surface can leave two loops drawing at once. One failed canvas lock ends drawing until the next create, and a view that was hidden stays frozen when shown again unless something else wakes the loop. We want a single loop per renderer, drawing that resumes by itself once the view is visible, and tolerance of roughly a second of failed locks before giving up. Stopping or destroying should return only after any frame in progress is posted, with the stopped surface left clear.

The loop in run() is governed by one boolean. It keeps going while mFlagCreate is true, and renderCreate sets that flag and queues run() again every time it is called. Nothing connects a particular loop to a particular create, so a loop that ought to have ended cannot tell that the flag it now reads was set for its successor.

The overlap is easy to construct. Suppose a frame takes 15 ms, so the loop is in drawLock.wait(40 - 15), a 25 ms pause. renderDestroy sets mFlagCreate to false and notifies, but the woken loop still has to reacquire the monitor. If renderCreate gets there first, the flag is true again when the loop next looks, so it carries on, and the freshly queued run() starts beside it. Both then draw at about 25 frames a second into the same surface, and both update whatever state calculationDrawParam keeps.

The second weakness is the null canvas. When lockCanvas returns null, run() logs and returns, although mFlagCreate stays true. The surface may be perfectly usable one frame later, yet only another renderCreate brings drawing back. startDraw merely clears the pause flag and notifies, and by then no loop is left to hear it.

The third is the hidden view. shouldWait is true when the view is not shown, and run() answers with an untimed drawLock.wait(). The renderer's own notifications come from its lifecycle methods, not from a visibility change. If the host probably calls startDraw on every return to the screen, this goes unnoticed, but the loop should not depend on that. As it stands, a view that is hidden and shown again without such a call keeps its last picture.

For ownership I want each run() to take a number under drawLock when it starts, and to continue only while it holds the latest number and mFlagCreate is true. In the example above the first loop holds 1; the queued run() raises mLoopId to 2 and notifies; the first loop compares 1 with 2 and leaves. Calling renderCreate twice without a destroy settles the same way, because the later starter takes over.

I considered raising the number in renderCreate instead. That is worse: two tasks queued by two quick creates would both read the same latest number when they finally start, and both would believe they own the surface. It would also stop the old loop before its replacement has a thread. Claiming in run() means that if the thread manager is slow to start the new task, the existing loop simply keeps drawing until it is relieved. A flag that makes renderCreate skip queuing when a loop is alive would work too, but it has to be cleared correctly on every exit path, which is more fragile.

The frame itself also needs a firmer boundary. Today run() checks shouldWait under drawLock, releases it, and only then locks the canvas, calculates and posts. drawRender takes the monitor again for its own part, but renderDestroy can return while the canvas is still locked or about to be locked. For a surface callback that is the wrong moment, since the platform expects nobody to touch the surface once the destroyed callback has returned. So I hold drawLock from the wait check through unlockCanvasAndPost, and renderDestroy, by taking the same monitor, waits for the frame in progress.

stopDraw has a related gap: it sets the pause flag under the lock but calls clearDraw after releasing it. clearDraw probably goes through the same lockCanvas, so it can collide with a canvas the loop still holds, and depending on the surface such a call can block or fail. Moving clearDraw inside the synchronized block makes pausing and wiping one step. The loop cannot have a canvas out at that point, and when it gets the monitor back it finds the pause flag set. Monitors are reentrant, so nested use of drawLock on the same thread is harmless.

Holding the monitor for a whole frame has a cost. A stopDraw or renderDestroy on the main thread may wait for one lock, draw and post, where previously it could wait for the drawing part alone. There is also a fairness concern: the present pacing does not wait at all when diffTime is 40 or more, so a slow renderer would release the monitor and grab it straight back. I therefore wait for Math.max(1, 40 - diffTime). A 15 ms frame still pauses 25 ms; a 55 ms frame, which has no pause today, now gives up the monitor for 1 ms so a waiting lifecycle call has a chance to get in.

For the null canvas I prefer a bounded retry to an endless one. If a host never calls renderDestroy, an endless loop would hold the renderer and its view for good, whereas the current code at least stops. Counting consecutive failures and ending at the 25th keeps that exit while riding out a short gap. With one null followed by a good canvas, the old lines return on the null; the new ones count 1, pause, draw the next frame and set the count back to 0. At 40 ms per attempt the limit is about a second, and somewhat longer where the surface holder throttles repeated failing locks itself.

For the hidden view a timed wait is enough. A visibility listener would need registering and removing on the main thread, and the change may happen on an ancestor rather than on the view itself, so isShown() would still have to be consulted. I wait in 200 ms slices while hidden but not paused, and pass 0, which means no timeout, while paused, because startDraw does notify. The price is a handful of cheap checks each second for a hidden view, each with the log lines that path already writes.

Exception behaviour should stay where it is. A failure in locking, calculating or drawing is logged, the canvas is still posted if there is one, and the pacing wait follows; only a null canvas counts towards the limit. An interrupted wait is logged by the outer catch and the loop goes on. Pulling the frame into its own method that returns false solely for a null canvas keeps those two outcomes distinct.

The subclasses for SurfaceView and TextureView each implement lockCanvas and unlockCanvasAndPost, and their signatures do not change. What does change is that the loop now calls both with drawLock held, so I document that on the abstract method. It still has to be checked that neither implementation, nor a callback around it, takes a surface lock first and then asks for drawLock, as that would invert the order. Comments that describe the old gap between the wait and drawRender need correcting too.

A test should use a fake subclass that counts locks and posts. It should pin down that destroy followed at once by create leaves one loop running, that one null canvas is followed by further frames while 25 in a row end run(), and that a view whose isShown() turns from false to true is drawn without any startDraw. It should also block inside a frame and assert that renderDestroy returns only after the post, and that after stopDraw the last thing posted is the wipe.

@@ -19,13 +19,27 @@
 
     public static final String TAG = GyrosLightInteractiveSurfaceRender.class.getSimpleName();
 
-    /**
-     * Monitor for both the flag changes and the loop's waits; drawRender also holds it, so pause
-     * or destroy cannot change state mid-frame.
+    private static final long FRAME_INTERVAL_MS = 40;
+    /**
+     * How often a loop waiting for a hidden view looks whether the view is shown again.
+     */
+    private static final long HIDDEN_CHECK_INTERVAL_MS = 200;
+    /**
+     * Consecutive frames without a canvas after which the loop gives up, about one second.
+     */
+    private static final int MAX_LOCK_FAILURES = 25;
+
+    /**
+     * Monitor for both the flag changes and the loop's waits. The loop holds it from locking the
+     * canvas until posting it, so pause or destroy cannot change state mid-frame.
      */
     public final Object drawLock = new Object();
     public volatile boolean mFlagCreate = false;
     public volatile boolean mFlagPause = false;
+    /**
+     * Number of the loop that started last; only that loop may draw. Written under drawLock.
+     */
+    private volatile int mLoopId = 0;
 
     public GyrosLightInteractiveSurfaceRender(T view) {
         super(view);
@@ -37,6 +51,8 @@
      */
     private boolean shouldWait() {
         QAdLog.d(TAG, "shouldWait,mFlagPause: "+mFlagPause+",mView.isShown():"+mView.isShown()+",mFlagCreate:"+mFlagCreate);
+        // Nothing here notifies drawLock when the view is shown again, so run() limits the wait
+        // for a hidden view.
         return (mFlagPause || !mView.isShown()) && mFlagCreate;
     }
 
@@ -67,8 +83,8 @@
     @Override
     public void drawRender(Canvas canvas) {
         synchronized (drawLock) {
-            // Rechecks the flags because a pause or destroy may land between the loop's wait and
-            // this call; that frame is then skipped.
+            // The loop holds drawLock from its wait up to here, so for it the flags cannot have
+            // changed; the recheck covers drawing requested from outside the loop.
             if (mFlagPause || !mFlagCreate) {
                 QAdLog.i(TAG, "drawRender mFlagPause = " + mFlagPause);
                 return;
@@ -89,10 +105,15 @@
             drawLock.notify();
         }
         // The flag is set before the task is queued, so run() does not exit on its first loop
-        // check.
+        // check. A loop left over from an earlier create keeps drawing until this task starts
+        // and takes over from it.
         QAdThreadManager.INSTANCE.execTask(this);
     }
 
+    /**
+     * Waits for a frame in progress to be posted; once this returns, the loop no longer touches
+     * the surface unless renderCreate is called again.
+     */
     public void renderDestroy() {
         synchronized (drawLock) {
             mFlagCreate = false;
@@ -105,56 +126,81 @@
     public void run() {
         long drawTime;
         long diffTime;
-
-        while (mFlagCreate) {
-            Canvas tCanvas = null;
+        int lockFailures = 0;
+        final int loopId;
+
+        synchronized (drawLock) {
+            // Takes over from any older loop and wakes it, so that it sees this and exits.
+            loopId = ++mLoopId;
+            drawLock.notifyAll();
+        }
+
+        while (ownsRenderLoop(loopId)) {
             try {
                 synchronized (drawLock) {
-                    while (shouldWait()) {
+                    while (ownsRenderLoop(loopId) && shouldWait()) {
                         QAdLog.i(TAG, "run shouldWait ");
-                        drawLock.wait();
+                        // startDraw ends a pause with a notify, so that wait needs no timeout (0);
+                        // a hidden view has to be looked at again.
+                        drawLock.wait(mFlagPause ? 0 : HIDDEN_CHECK_INTERVAL_MS);
                     }
-                }
-                // renderDestroy notifies the waiting loop, so the flag is checked again after
-                // waking.
-                if (!mFlagCreate) {
-                    break;
-                }
-                drawTime = System.currentTimeMillis();
-                try {
-                    tCanvas = lockCanvas();
-                    if (tCanvas != null) {
-                        calculationDrawParam(tCanvas);
-                        drawRender(tCanvas);
-                    } else {
-                        QAdLog.i(TAG, "run tCanvas == null ");
-                        // Returning ends the loop entirely when no canvas is available; drawing
-                        // resumes only through another renderCreate.
+                    // The loop may have been destroyed or replaced while it waited.
+                    if (!ownsRenderLoop(loopId)) {
+                        break;
+                    }
+                    drawTime = System.currentTimeMillis();
+                    if (renderOneFrame()) {
+                        lockFailures = 0;
+                    } else if (++lockFailures >= MAX_LOCK_FAILURES) {
+                        // Drawing now resumes only through another renderCreate.
+                        QAdLog.i(TAG, "run no canvas available, loop ends");
                         return;
                     }
-                } catch (Exception e) {
-                    QAdLog.e(TAG, e);
-                } finally {
-                    if (tCanvas != null) {
-                        unlockCanvasAndPost(tCanvas);
-                    }
-                }
-
-                // E.g. a 15 ms frame waits 25 ms; waiting on drawLock lets startDraw, stopDraw or
-                // renderDestroy cut the pause short.
-                diffTime = System.currentTimeMillis() - drawTime;
-                // 控制每帧间隔为40毫秒,即1s约25帧
-                if (diffTime < 40) {
-                    synchronized (drawLock) {
-                        drawLock.wait(40 - diffTime);
-                    }
+
+                    // E.g. a 15 ms frame waits 25 ms; waiting on drawLock lets startDraw, stopDraw
+                    // or renderDestroy cut the pause short.
+                    diffTime = System.currentTimeMillis() - drawTime;
+                    // 控制每帧间隔为40毫秒,即1s约25帧
+                    // Even a slow frame waits 1 ms, which releases drawLock to waiting callers.
+                    drawLock.wait(Math.max(1, FRAME_INTERVAL_MS - diffTime));
                 }
             } catch (Exception e) {
                 // Exceptions, including an interrupted wait, are logged and the loop continues
-                // while mFlagCreate is true.
+                // while it is the current one and mFlagCreate is true.
                 QAdLog.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * True while the surface exists and no later loop has taken over.
+     */
+    private boolean ownsRenderLoop(int loopId) {
+        return mFlagCreate && loopId == mLoopId;
+    }
+
+    /**
+     * Locks, draws and posts one frame; called with drawLock held. Returns false only when no
+     * canvas was available, a failure while drawing is logged and counts as a frame.
+     */
+    private boolean renderOneFrame() {
+        Canvas tCanvas = null;
+        try {
+            tCanvas = lockCanvas();
+            if (tCanvas == null) {
+                QAdLog.i(TAG, "run tCanvas == null ");
+                return false;
+            }
+            calculationDrawParam(tCanvas);
+            drawRender(tCanvas);
+        } catch (Exception e) {
+            QAdLog.e(TAG, e);
+        } finally {
+            if (tCanvas != null) {
+                unlockCanvasAndPost(tCanvas);
+            }
+        }
+        return true;
     }
 
     public void startDraw() {
@@ -170,14 +216,16 @@
         synchronized (drawLock) {
             mFlagPause = true;
             drawLock.notify();
-        }
-        // After setting the pause flag, the visible surface is wiped so no stale frame stays on
-        // screen.
-        clearDraw();
-    }
-
-    /**
-     * Subclasses return null on failure, which run() treats as the end of the loop.
+            // After setting the pause flag, the visible surface is wiped so no stale frame stays
+            // on screen. Under drawLock the loop cannot hold a canvas at the same time.
+            clearDraw();
+        }
+    }
+
+    /**
+     * Subclasses return null on failure; run() tries again on the next frames and ends the loop
+     * after MAX_LOCK_FAILURES failures in a row. The loop calls this and unlockCanvasAndPost with
+     * drawLock held.
      */
     public abstract Canvas lockCanvas();
     public abstract void unlockCanvasAndPost(Canvas canvas);
